On the customer top-up screen the only way to set an amount is to type it, even though many top-ups are probably for a few common round sums. Let the screen offer a short set of ready-made amounts just below the input. Tapping one should fill in that amount as if the customer had typed it, so the existing validation and Next state still apply. The amounts and their displayed text must come from the caller, already formatted. Screens that supply none must look and behave as they do today. Screen readers should announce which amount is currently chosen.

The body of this screen goes straight from `CurrencyInput` to a weighted spacer and then the Next button. The input has a tappable hint, which calls `onTopUpWalletClick`, but nothing on the screen offers a sum. A customer who wants a common round amount has to type every digit, and each digit is a chance to slip on a screen that moves money. The empty stretch that the spacer takes up is a natural place for a few shortcuts.

The header comment sets the terms for any addition: every value arrives as a parameter, every action leaves through a callback, and the caller owns the amount text, the error flag, the hint and the button state. So the composable must not invent sums. What counts as a sensible amount depends on market, currency and limits, and none of that belongs here. The caller passes a list, and the screen draws it and reports taps.

A plain list of strings would be the smallest input, but it forces a bad choice. The KDoc says the amount is a raw String as typed while `currentBalance` arrives already formatted, so this code never formats numbers. With a single string, either the button shows bare digits or I glue a currency code onto them, and grouping and currency position vary by locale. I therefore add a small type, `TopUpAmountSuggestion`, with a `value` to hand back and a `label` to show. That keeps the raw and formatted forms as separate as they already are.

A tap calls `onAmountChange` with the suggestion's `value`, the callback that already reports changes to the amount. I considered a separate callback for suggestions, but then the caller would have two routes to the same state and could easily validate one and forget the other. With one route, whatever the caller does to decide the error flag and `nextEnabled` for typed text applies to a tapped sum too. A tap replaces the whole amount and does not add to it, which matches a button that reads as a full sum.

Take an amount of "" and two suggestions, value "500" with label "500 DA" and value "1000" with label "1 000 DA". Under the present lines there is nothing to pass them to, and the customer types four characters to reach 1000. Under the new lines two buttons appear below the input, and tapping the second calls `onAmountChange("1000")` once. The label with its space never reaches the callback. The button does not move to the next step, so the customer still confirms with Next.

The chosen suggestion is exposed through the `selected` semantics property, set when its `value` equals the current amount. With an amount of "500", the first button reports selected and the second does not. With "500.0" neither does, because this is exact string equality. I accept that: treating the two as equal means parsing, which this composable deliberately avoids. If the caller normalises the text it stores, it should supply values in that same normalised form.

I also thought about disabling the button that matches the amount, since `enabled` is the one visual state I know `BrandedButton` accepts here. But greyed out reads as unavailable, which is the wrong message for the sum just picked. Sighted customers already see the amount in the input directly above, so no extra visual mark is needed. Tapping the chosen suggestion again simply reports the same string, which should be harmless for a caller that stores it. The semantics modifier depends on `BrandedButton` applying its `modifier` to its root, which it probably does, but that is worth confirming with a semantics assertion.

For layout I use one horizontally scrolling `Row`. Splitting the width evenly between buttons would squeeze a label such as "10 000 DA" on a narrow phone, and wrapping onto several lines would take height from the Next button at the bottom. A single scrolling line has a fixed cost in height however many suggestions arrive. When the buttons fit, the row is only as wide as its content and the parent column centres it. The buttons are `MelrivoButtonSize.Large`, the size Next already uses here, so I do not assume that other sizes exist.

Compatibility rests on the default. `amountSuggestions` is `emptyList()` unless supplied, and both the extra spacer and the row sit inside the `isNotEmpty()` check, so a caller that passes nothing gets the same children in the same order as now. Leaving the spacer outside the check would reserve a gap on every existing screen, unnoticeable on a tall device and wasteful on a short one.

The new parameter goes last, after `onNextClick`. That keeps existing named and positional calls compiling. The one form it would break is passing `onNextClick` as a trailing lambda, since the final parameter is no longer a function. With several callbacks side by side, callers probably name them, but a quick check of the call sites is still worthwhile. The top-up screen also has to pass a list before customers see anything new, and that wiring belongs with whoever owns the amount state.

The composable does not guard against odd lists. Two entries with the same value would both show and both report selected, and a value above the customer's balance would go through the callback and be judged there. Filtering either here would hide a mistake in the data or duplicate rules that the caller holds. The header comment and the KDoc need to mention the optional row, otherwise the description of the screen stops being complete.

A Compose test should pin four things. With no suggestions, only the existing content is drawn. With the two above, tapping "1 000 DA" calls `onAmountChange` exactly once with "1000" and does not call `onNextClick`. With an amount of "500", the first button is selected and the second is not, and after recomposing with "1000" the two swap. Finally, with a long list in a narrow window, the last button can be scrolled to and tapped while Next keeps its place at the bottom.

@@ -1,15 +1,18 @@
 /*
  * Renders the stateless screen where a customer's top-up amount is entered: a back button and
- * title, then a centred column with the recipient row, a currency input and a Next button held at
- * the bottom. Every value arrives as a parameter and every user action leaves through a callback.
+ * title, then a centred column with the recipient row, a currency input, an optional row of
+ * suggested amounts and a Next button held at the bottom. Every value arrives as a parameter and
+ * every user action leaves through a callback.
  * The caller therefore owns the amount text, error flag, hint and button state, and must recompose
  * with new values after each change. The only value read from outside the parameters is the market
  * region code passed to the input.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopup.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 
 import com.lantevex.yassirfinancialservices.domain.topup.model.customer.CustomerInfo
@@ -35,8 +41,21 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
 /**
- * The amount stays a raw String as typed, and currentBalance arrives already formatted, so this
- * composable does no parsing or number formatting itself.
+ * One amount offered below the input. [value] is the raw text reported when the suggestion is
+ * tapped, in the same form as a typed amount. [label] is the text on the button and arrives
+ * already formatted, including any currency.
+ */
+data class TopUpAmountSuggestion(
+    val value: String,
+    val label: String,
+)
+
+/**
+ * The amount stays a raw String as typed, while currentBalance and the suggestion labels arrive
+ * already formatted, so this composable does no parsing or number formatting itself.
+ *
+ * With no amountSuggestions, the default, nothing is drawn for them. Tapping a suggestion replaces
+ * the whole amount through onAmountChange, so the caller validates it like typed text.
  */
 @Composable
 fun CustomerTopUpContent(
@@ -51,6 +70,7 @@
     onBackRequest: () -> Unit,
     onTopUpWalletClick: () -> Unit,
     onNextClick: () -> Unit,
+    amountSuggestions: List<TopUpAmountSuggestion> = emptyList(),
 ) {
     // The outer column is inset by the safeDrawing insets so content avoids system bars and
     // cutouts, and every child gets the same horizontal spacing.
@@ -99,6 +119,15 @@
                 onHintClick = onTopUpWalletClick,
                 hasError = isError
             )
+            // The gap belongs to the suggestions, so a caller that passes none gets no extra space.
+            if (amountSuggestions.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(MelrivoTheme.spacing.m))
+                AmountSuggestionRow(
+                    suggestions = amountSuggestions,
+                    amount = amount,
+                    onAmountChange = onAmountChange
+                )
+            }
             // weight(1f) takes all leftover vertical space, so the Next button stays at the bottom
             // whatever the content height; Modifier.Companion is the same object as Modifier.
             Spacer(modifier = Modifier.Companion.weight(1f))
@@ -114,3 +143,32 @@
         }
     }
 }
+
+/**
+ * Lays the suggestions out on a single line that scrolls sideways when it is too wide, so a long
+ * list or long labels never take more height away from the Next button.
+ */
+@Composable
+private fun AmountSuggestionRow(
+    suggestions: List<TopUpAmountSuggestion>,
+    amount: String,
+    onAmountChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        suggestions.forEach { suggestion ->
+            // The match is on the exact text, since the amount is not parsed here. It is only
+            // announced to accessibility services; the input above already shows the amount.
+            BrandedButton(
+                text = suggestion.label,
+                onClick = { onAmountChange(suggestion.value) },
+                enabled = true,
+                size = MelrivoButtonSize.Large,
+                modifier = Modifier.semantics { selected = suggestion.value == amount },
+            )
+        }
+    }
+}
